The back-button test checks the picker's request extra only on the plain exit. On the exit through a loaded back ad it checks just the target class, so a wrong or missing request key there would pass. No case cancels the dialog while an ad is loaded, either. Both exits should be held to the same standard, and a cancel should be shown to leave the ad in place.

The test opens the editor twice from the same shared photo. On the first open, with no interstitial filled, it presses back, cancels, presses back again and confirms. It then reads the started intent and checks three things: the component is SelectImageActivity, the int extra "start_activity_key" is 102 (read with a default of -1), and the editor is finishing. On the second open, with an interstitial filled, it confirms right away. There it checks that the back ad is used up, that the component class name is SelectImageActivity and that the editor is finishing. The request key is never read on that path.

That is a real gap. The ad exit probably goes through a different route in the editor, likely a callback that runs when the ad closes. A picker started with no extra would give getIntExtra("start_activity_key", -1) the value -1 and fail the first run. In the ad run the same picker passes, because nothing reads the extra. The cancel branch has the opposite gap. It is covered only when no ad is loaded. A cancel that wrongly shows or spends the back ad would never show up, because the ad run goes straight to OK.

I want one private static helper next to openEditor and back that does the whole "left to the picker" check: component class, the 102 request key with the -1 default and its comment, and isFinishing. Both exits call it, so they cannot drift apart again. Copying the three assertions into the ad run would also work. But the existing comment about the -1 default would then live in two places, and the next person to touch one copy would likely miss the other. The helper keeps getNextStartedActivity as its first call. That method consumes the queue, so each use sees only the newest start, and the null check after a cancel stays valid.

In the ad run, before the confirming back press, I add a cancel. It reuses the existing dialog variable: press back, click btn_exit_cancel, then assert four things. The dialog is no longer showing, the editor is not finishing, nothing was started, and AdManager.getBackAd().isLoaded() is still true. Then the run goes on as before: back, OK, the ad is used up, and the editor has left for the picker. ShadowDialog.getLatestDialog returns the newest dialog, so the second back press in this run gets a fresh dialog, not the cancelled one. The existing back helper already asserts isShowing, so a back press that opens nothing still fails early. No check is dropped. The first run's assertions move into the helper unchanged, and the ad-state check after them stays where it is.

Take a picker intent that carries start_activity_key = 102 on both paths. Today both runs pass, and they still pass with the change. Now take an ad-path picker with no extra. Today the ad run passes, because only the class name is compared. With the change, the helper reads -1 and fails with expected 102. Likewise, if cancelling with an ad loaded spent the ad, isLoaded would be false after the cancel. That goes unnoticed today, and it now fails at the new assertTrue.

@@ -61,6 +61,18 @@
         return dialog;
     }
 
+    /**
+     * Checks that leaving through OK started the picker with the editor's request key and finished
+     * the editor. getNextStartedActivity consumes the queue, so each call sees only the newest start.
+     */
+    private static void assertLeftToPicker(EditImageDrawActivity editor) {
+        Intent picker = shadowOf(editor).getNextStartedActivity();
+        assertEquals(SelectImageActivity.class.getName(), picker.getComponent().getClassName());
+        // The default of -1 makes a missing extra fail the check instead of matching by chance.
+        assertEquals(102, picker.getIntExtra("start_activity_key", -1));
+        assertTrue(editor.isFinishing());
+    }
+
     @Test
     public void backAsksCancelStaysOkLeavesToThePickerThroughTheBackAdOnlyWhenOneIsLoaded() throws Exception {
         Gallery.install();
@@ -74,11 +86,7 @@
         assertNull(shadowOf(editor).getNextStartedActivity());
 
         back(editor).findViewById(R.id.btn_exit_ok).performClick();
-        Intent picker = shadowOf(editor).getNextStartedActivity();
-        assertEquals(SelectImageActivity.class.getName(), picker.getComponent().getClassName());
-        // The default of -1 makes a missing extra fail the check instead of matching by chance.
-        assertEquals(102, picker.getIntExtra("start_activity_key", -1));
-        assertTrue(editor.isFinishing());
+        assertLeftToPicker(editor);
         // No interstitial was filled before this first open, so no back ad is loaded.
         assertFalse(AdManager.getBackAd().isLoaded());
 
@@ -86,11 +94,16 @@
         TapAd.fillNextInterstitial();
         editor = openEditor(photo);
         assertTrue(AdManager.getBackAd().isLoaded());
+        // Cancelling keeps the user in the editor, so the loaded ad must be kept for a later exit.
+        dialog = back(editor);
+        dialog.findViewById(R.id.btn_exit_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(editor.isFinishing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertTrue(AdManager.getBackAd().isLoaded());
         back(editor).findViewById(R.id.btn_exit_ok).performClick();
         // Leaving through OK uses up the loaded ad, which is why isLoaded turns false.
         assertFalse(AdManager.getBackAd().isLoaded());
-        assertEquals(SelectImageActivity.class.getName(),
-                shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(editor.isFinishing());
+        assertLeftToPicker(editor);
     }
 }
